We can flatten a collection of collections into a list, but there is no matching way to merge them into a set. Callers who want the combined distinct elements of several sets, such as the input sets that models report, must flatten and then copy into a set themselves. Nothing guarantees a stable iteration order when they do.

We want a utility that merges a collection of collections into a set of distinct elements. It should iterate in order of first occurrence and treat null inner collections the way flatten does. We also want an unmodifiable variant, matching the existing set helpers.

The utility class has two halves today. The set half is asSet and asUnmodifiableSet, which build a HashSet from varargs. The collection half is flatten, which takes a Collection of collections and produces a single ArrayList. flatten keeps order and keeps duplicates across the inner collections. It skips null inner collections by going through Optional.ofNullable. It makes a first pass over the outer collection to size the list once, and a null outer collection throws NullPointerException on that first loop.

What is missing is the set counterpart of flatten. Several models in the program answer getInputs with UtilsCollections.asSet(id), so a Set of inputs per model is a natural unit. Anything that combines the inputs of several models wants their union, not a list with repeats. Today a caller has to flatten and then wrap the result in a HashSet. That builds an intermediate list, sizes the set separately, and gives an iteration order that depends on hashing rather than on the order the inputs were given.

I will add a union method with the same generic shape as flatten, taking a Collection<C> where C extends Collection<T>, and returning Set<T>. It will use a LinkedHashSet so that iteration follows first occurrence: elements from the first inner collection come first, and later repeats are dropped. I will also add an unmodifiableUnion that wraps the result in Collections.unmodifiableSet. This mirrors how asUnmodifiableSet wraps asSet, so the set half of the class stays symmetrical.

I considered changing asSet to a LinkedHashSet at the same time. Its comment explicitly says iteration order need not follow the argument order, and callers depend on nothing more, so that is a separate decision. I leave asSet and its comment alone. Building union on top of flatten, by flattening first and then copying, is the other obvious route. It costs an extra list the size of every element combined, and adding each inner collection straight into the set is just as simple.

Both flatten and union need the same size estimate, so I am moving the counting loop out of flatten into a private helper, totalSize. It takes a Collection<? extends Collection<?>>. That accepts any Collection<C> whose C is a Collection<T> without tying the helper to the element type. The comment about null inner collections counting as zero, and a null outer collection throwing NullPointerException, moves with the loop, where it stays true. flatten then sizes its ArrayList with totalSize(collections), and its behaviour does not change. union uses the same number as the initial capacity of the LinkedHashSet, the same way asSet passes objects.length to its HashSet. Using the sum is the worst case, where every element is distinct. It slightly oversizes when there are duplicates, which is acceptable for a utility like this.

For example, take the outer list [[a, b], null, [b, c]]. totalSize gives 2 + 0 + 2 = 4. flatten returns the list a, b, b, c, exactly as it does now. union returns a set of size 3 that iterates a, b, c, because the second b is already present. If the outer list is [[c], [a, c]], flatten gives c, a, c and union gives c, a.

Edge cases follow from LinkedHashSet and from keeping the flatten conventions. A null element inside an inner collection is allowed, and like asSet, all nulls collapse to a single entry. Duplicates collapse by equals and hashCode, as they do in asSet. A null inner collection is skipped. A null outer collection throws NullPointerException from totalSize before any set is built, which matches flatten. An empty outer collection yields an empty set with capacity 0. unmodifiableUnion throws UnsupportedOperationException on add or remove, like any Collections.unmodifiableSet view.

The javadoc needs small updates. The class comment should say the class also combines collections. The flatten javadoc should state that duplicates are kept and point at union for the distinct case, so readers pick the right one.

Nothing that callers do today changes. asSet and asUnmodifiableSet are untouched. flatten keeps its signature, return type, order, duplicate handling and null behaviour; only the counting moves into a private method. The one new import is LinkedHashSet.

A test should check that union of [[a, b], null, [b, c]] iterates exactly a, b, c and has size 3. It should check that flatten of the same input still yields a, b, b, c. It should check that a null outer collection throws NullPointerException from both methods, and that unmodifiableUnion rejects add. A further case with a null element in two inner collections should show a single null in the union.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * The {@link UtilsCollections} class which gives some helpful utility methods
- * for working with various {@link Collection} instances.
+ * for working with various {@link Collection} instances, including building
+ * sets and combining collections of collections into a single list or set.
  */
 public final class UtilsCollections {
 
@@ -64,7 +66,9 @@
 
     /**
      * {@link UtilsCollections#flatten(Collection)} takes a {@link Collection}
-     * of collections and creates a single list from them all.
+     * of collections and creates a single list from them all. Order is kept and
+     * duplicates across collections are kept; use
+     * {@link UtilsCollections#union(Collection)} for distinct elements.
      * 
      * @param collections The {@link Collection} of {@link Collection}s to flatten.
      * @param <C>         The type of {@link Collection} to flatten.
@@ -74,16 +78,8 @@
      */
     public static final <C extends Collection<T>, T> Collection<T> flatten(final Collection<C> collections) {
         
-        // Count the total number of items in the collections
-        int totalSize = 0;
-        // The first pass sizes the ArrayList once. Null inner collections count as zero, while a
-        // null outer collection throws NullPointerException.
-        for(final C coll : collections) {
-            totalSize += Optional.ofNullable(coll).map(Collection::size).orElse(0);
-        }
-        
-        // Create a new list
-        final Collection<T> flattened = new ArrayList<>(totalSize);
+        // Create a new list, sized once by a first pass over the collections
+        final Collection<T> flattened = new ArrayList<>(totalSize(collections));
         
         // Add everything to the flattened list
         for(final C coll : collections) {
@@ -95,4 +91,64 @@
         // Return the flattened collection
         return flattened;
     }
+
+    /**
+     * {@link UtilsCollections#union(Collection)} takes a {@link Collection}
+     * of collections and creates a single set of the distinct elements from
+     * them all. The set iterates in order of first occurrence.
+     * 
+     * @param collections The {@link Collection} of {@link Collection}s to combine.
+     * @param <C>         The type of {@link Collection} to combine.
+     * @param <T>         The type of element in the collections.
+     * 
+     * @return The combined set.
+     */
+    public static final <C extends Collection<T>, T> Set<T> union(final Collection<C> collections) {
+        
+        // Create the set, sized for the case where every element is distinct
+        final Set<T> union = new LinkedHashSet<>(totalSize(collections));
+        
+        // Add everything to the set
+        for(final C coll : collections) {
+            // Null inner collections are skipped. Duplicates collapse by equals and hashCode,
+            // keeping the first occurrence, and a single null element is allowed.
+            Optional.ofNullable(coll).ifPresent(union::addAll);
+        }
+        
+        // Return the combined set
+        return union;
+    }
+
+    /**
+     * Creates a new, unmodifiable, {@link Set} of the distinct elements from
+     * the given collections, as {@link UtilsCollections#union(Collection)}.
+     * 
+     * @param collections The {@link Collection} of {@link Collection}s to combine.
+     * @param <C>         The type of {@link Collection} to combine.
+     * @param <T>         The type of element in the collections.
+     * 
+     * @return The combined, unmodifiable, set.
+     */
+    public static final <C extends Collection<T>, T> Set<T> unmodifiableUnion(final Collection<C> collections) {
+
+        // Create the set and return it
+        return Collections.unmodifiableSet(union(collections));
+    }
+
+    /**
+     * Counts the total number of items in the given collections.
+     * 
+     * @param collections The {@link Collection} of {@link Collection}s to count.
+     * 
+     * @return The sum of the sizes of the collections.
+     */
+    private static int totalSize(final Collection<? extends Collection<?>> collections) {
+        int totalSize = 0;
+        // Null inner collections count as zero, while a null outer collection throws
+        // NullPointerException.
+        for(final Collection<?> coll : collections) {
+            totalSize += Optional.ofNullable(coll).map(Collection::size).orElse(0);
+        }
+        return totalSize;
+    }
 }
